The photo grid always puts exactly four thumbnails in a row. The figure is written into the row count, into the mapping from a row to its photos, and into the tags that tell a click which photo to open. On a narrow screen four thumbnails come out too small, and nothing lets a screen ask for fewer. Rows should be able to hold one to four thumbnails, either set directly or chosen from the available width and a minimum thumbnail width. Callers that keep a photo in view need to convert between photo index and row. The default must stay four per row.

The adapter turns a flat photo list into list rows, and the number four is fixed in several places. getCount rounds the photo count up to whole rows with `len % 4 == 0 ? len / 4 : len / 4 + 1`. refreshView runs `i` from `position * 4` to `(position + 1) * 4` and tags each slot with `position * 4 + j`. getView allocates `new ImageView[4]`, even though its loop is already bounded by `PHOTO_IDS.length`. The class comment and the "one row holds four photos" comment say the same. Together these hold the whole index mapping, and none of them can be changed without the others.

The wanted feature is a column count between 1 and the number of slots the row layout offers. I keep `PHOTO_IDS.length` as the ceiling on purpose. The row layout has exactly those four image views, so the adapter can show fewer per row but never more without a second layout. That is a separate and much larger job. The new default is `PHOTO_IDS.length`, which is four, so every existing path behaves as it does today unless someone asks for fewer.

Range checking goes into a single setter. setColumns rejects anything below 1 or above `PHOTO_IDS.length` with an IllegalArgumentException that names the accepted range and the value it got. Clamping silently would hide a caller bug, such as a zero coming from an unmeasured view. Rejecting loudly fits better, because the count feeds a division in getCount and a zero there would throw an ArithmeticException far from its cause.

Picking a count from screen width is the case most screens actually want. For that I add a helper that takes a width and a minimum thumbnail width, divides one by the other, clamps the result into 1 to `PHOTO_IDS.length`, and then goes through setColumns. Here clamping is right, because "as many as fit" has a natural floor and ceiling. A non-positive minimum width would make the division meaningless, so it falls back to the full row. The helper returns the count it chose, so the caller can log it or compare it with the previous count. For example, a width of 720 with a minimum of 200 gives 3. A width of 1080 gives 5, clamped to 4. A width of 150 gives 0, raised to 1.

Changing the count moves photos between rows, so a caller that wants to keep the same photo on screen needs the mapping. Two small public methods provide it: the row that shows a given photo index (`photoIndex / columns`), and the first photo index of a row (`row * columns`). refreshView uses the second one itself, so the mapping lives in one place and cannot drift from what the rows show. These are additions; no existing name changes.

getCount keeps its rounding shape, with `columns` in place of 4. With nine photos and four columns it still answers 3. With three columns it answers 3 as well, but now the rows are full: 9 % 3 is 0, so 9 / 3 = 3. With ten photos and three columns it answers 10 / 3 + 1 = 4. I rewrite the rounding comment to carry both the four-column and the three-column example, so it stays true for the default.

refreshView becomes a loop over every slot of the holder rather than over a computed photo range. Slots at or past `columns` become GONE and lose their tag. GONE rather than INVISIBLE matters here. An invisible view still takes up its share of the row, so a three-column grid would keep an empty fourth cell. The row layout probably spreads its image views by weight, in which case gone slots let the remaining thumbnails widen. That still has to be checked against the layout, and the comment only promises that hidden slots take no space. Inside the column count the old behaviour stays: a slot with a photo is shown and tagged with its absolute index `first + j`, and a slot past the end of the data turns INVISIBLE. Keeping INVISIBLE for the partial last row matters, because it keeps the last row's thumbnails aligned with the full rows above.

Tags matter because onClick trusts them completely. It reads the Integer tag and passes it as "index" to PhotoActivity. Rows are recycled through convertView. If the column count drops from four to three, a recycled row could keep a tag from its earlier life on a slot that is now hidden. Any programmatic performClick on that slot would then open the wrong photo. So every slot that is not showing a photo gets `setTag(null)`, and onClick already ignores a null tag. The invisible slots at the end of a partial row get the same treatment. Users cannot tap invisible views, so nothing visible changes, but the tag now always means "this slot shows that photo" and nothing else.

getView allocates the holder array as `PHOTO_IDS.length` long instead of 4. That matches the loop that fills it and the loop in refreshView that now walks `h.photos.length`. Every slot is always bound and registered with the unbinder regardless of the current column count, so a row built under three columns still works after a switch back to four. Hidden slots keep their click listener, which is harmless because their tag is null.

Running today's numbers through both versions: with nine photos and the default, row 2 starts at photo 8. Slot 0 shows photo 8 with tag 8, and slots 1 to 3 are invisible because getItem returns null for 9 to 11. That matches the present output exactly. With nine photos and three columns, row 2 starts at photo 6. Slots 0 to 2 show photos 6, 7 and 8 with tags 6, 7 and 8, and slot 3 is gone. Clicking the third thumbnail of that row launches PhotoActivity with index 8, which is the photo it shows.

The adapter does not refresh the list itself when the count changes. That depends on what the base adapter offers, and it is probably the same notification the fragment already sends after loading more photos. The setter's comment says the list must be refreshed afterwards. The fragment creates the adapter and then calls setSort and setOnline, so it can choose a count right there, before anything is drawn. The paging code reads getPhotoCount for its start offset, and that stays a photo count untouched by columns. Its checks of `getCount() == 0` keep their meaning, because zero photos still give zero rows at any column count.

Existing tests find photo `i` as child `2 + i / 4`, slot `PHOTO_IDS[i % 4]`, and expect the launched index to be `i`. With the default of four, getFirstPhotoOfRow returns `position * 4` and the tag is `position * 4 + j`, so those lookups stay correct. `PHOTO_IDS` stays public, static and unchanged.

New tests should check getCount for 9 and 10 photos at three and four columns, expecting 3, 3, 4 and 3. They should check that setColumns throws for 0 and for 5. They should check that the width helper returns 3, 4 and 1 for the widths above. Finally, with three columns, clicking the third slot of row 2 among nine photos should launch index 8, and the fourth slot should be gone with a null tag.

@@ -1,9 +1,10 @@
 /*
- * Lays out a flat list of photos as rows of four thumbnails. getCount reports rows rather than
- * photos, refreshView maps a row to its four photo indexes and tags each thumbnail with its
- * absolute index, and onClick turns that index into a PhotoActivity launch. setOnline must be
- * called before a thumbnail is clicked, since the launch serializes that entry; setSort decides
- * whether the viewer sorts by score.
+ * Lays out a flat list of photos as rows of thumbnails, four per row unless setColumns picks
+ * fewer. getCount reports rows rather than photos, refreshView maps a row to its photo indexes
+ * and tags each thumbnail with its absolute index, and onClick turns that index into a
+ * PhotoActivity launch. Slots beyond the column count are hidden and untagged. setOnline must
+ * be called before a thumbnail is clicked, since the launch serializes that entry; setSort
+ * decides whether the viewer sorts by score.
  */
 package com.talderex.online.adapter;
 
@@ -41,6 +42,41 @@
 	public void setSort(String sort)
 	{
 		this.sort = sort;
+	}
+
+	/**
+	 * Thumbnails per row; never more than the row layout holds.
+	 */
+	private int columns = PHOTO_IDS.length;
+
+	/**
+	 * Sets how many thumbnails make up one row, from 1 to PHOTO_IDS.length. The row count and
+	 * the photo each slot shows follow from it, so the list must be refreshed afterwards.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1 || columns > PHOTO_IDS.length)
+		{
+			throw new IllegalArgumentException("columns must be 1 to "
+					+ PHOTO_IDS.length + ", got " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Picks as many columns as fit thumbnails of at least minThumbWidth into width, kept
+	 * between 1 and PHOTO_IDS.length, and returns the count chosen.
+	 */
+	public int setColumnsForWidth(int width, int minThumbWidth)
+	{
+		int fit = minThumbWidth > 0 ? width / minThumbWidth : PHOTO_IDS.length;
+		setColumns(Math.max(1, Math.min(PHOTO_IDS.length, fit)));
+		return columns;
 	}
 
 	@Override
@@ -94,7 +130,23 @@
 		return data != null ? data.length() : 0;
 	}
 
-	// one row holds four photos
+	/**
+	 * Row that shows the photo at the given absolute index.
+	 */
+	public int getRowOfPhoto(int photoIndex)
+	{
+		return photoIndex / columns;
+	}
+
+	/**
+	 * Absolute index of the first photo in the given row.
+	 */
+	public int getFirstPhotoOfRow(int row)
+	{
+		return row * columns;
+	}
+
+	// one row holds `columns` photos, four by default
 	@Override
 	public int getCount()
 	{
@@ -102,8 +154,9 @@
 		if (data != null)
 		{
 			int len = data.length();
-			// Rounds up: nine photos give 9/4 = 2 full rows plus one partial, so 3 rows.
-			cc = len % 4 == 0 ? len / 4 : len / 4 + 1;
+			// Rounds up: with four columns nine photos give 9/4 = 2 full rows plus one partial,
+			// so 3 rows; with three columns they give exactly 9/3 = 3 rows.
+			cc = len % columns == 0 ? len / columns : len / columns + 1;
 		}
 		return cc;
 	}
@@ -119,7 +172,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_photos, null);
 
-			h.photos = new ImageView[4];
+			// Every slot is bound whatever the column count, so a recycled row still works after
+			// the count changes.
+			h.photos = new ImageView[PHOTO_IDS.length];
 			for (int i = 0; i < PHOTO_IDS.length; i++)
 			{
 				h.photos[i] = (ImageView) convertView
@@ -144,11 +199,20 @@
 
 	private void refreshView(final int position, final ViewHolder h)
 	{
-		int j = 0;
-		// Row 2 covers photos 8 to 11; with nine photos only photo 8 exists, and getItem returns
-		// null for 9 to 11, so those slots turn invisible.
-		for (int i = position * 4; i < (position + 1) * 4; i++, j++)
-		{
+		int first = getFirstPhotoOfRow(position);
+		// With four columns row 2 covers photos 8 to 11; with nine photos only photo 8 exists,
+		// and getItem returns null for 9 to 11, so those slots turn invisible. Slots past the
+		// column count are gone, so they take no space in the row. Every slot that shows no
+		// photo loses its tag, so a recycled row cannot open a stale index.
+		for (int j = 0; j < h.photos.length; j++)
+		{
+			if (j >= columns)
+			{
+				h.photos[j].setVisibility(View.GONE);
+				h.photos[j].setTag(null);
+				continue;
+			}
+			int i = first + j;
 			Photo p = (Photo) getItem(i);
 			if (p != null)
 			{
@@ -156,8 +220,8 @@
 				try
 				{
 					h.photos[j].setVisibility(View.VISIBLE);
-					h.photos[j].setTag(Integer.valueOf(position * 4 + j));
-					NLog.d(TAG, "set Tag " + (position * 4 + j));
+					h.photos[j].setTag(Integer.valueOf(i));
+					NLog.d(TAG, "set Tag " + i);
 					ImageLoader.getInstance().displayImage(url, h.photos[j]);
 				}
 				catch (Exception e)
@@ -168,6 +232,7 @@
 			else
 			{
 				h.photos[j].setVisibility(View.INVISIBLE);
+				h.photos[j].setTag(null);
 			}
 		}
 	}
